A Photo can hold up to five sources for the same picture, but callers only ever get the preferred one for the original and the preferred one for the thumbnail. If that source fails to load, for instance because the local file has been deleted, the caller cannot tell what to try next without repeating the preference order itself. Let callers obtain every usable source in order of preference, for the original and for the thumbnail, without nulls or repeated entries. The two existing URI getters must keep returning what they return today.

Today originImageUriString and thumbImageUriString each walk an if/else chain and return the first source that is set. For the original the order is localPath, urlWebp and url, and then whatever thumbImageUriString gives. For the thumbnail it is localPath, thumbUrlWebp and thumb_url, and then null. Each getter hands back one string and discards the knowledge of what would have come after it.

That is a gap because the chain only tests for null, not whether the source can be loaded. A localPath that points to a deleted file still wins over a working url, since localPath != null is the whole condition. A view that fails on the returned string has no way to ask for the next one. It would have to read the fields and copy the preference order, which is exactly the decision this class is meant to own.

I want the class to expose the whole order as two lists, originImageUriStrings and thumbImageUriStrings. Checking File.exists() inside the getters would be the obvious alternative, but it puts disk access behind a property that is probably read while binding views, and it changes results for present callers. It also does nothing for a server URL that fails. Only the code that attempts the load learns about a failure, so giving it the ordered candidates covers every kind of source.

Once the lists exist, keeping the two if/else chains beside them would mean the same order is written twice and could drift apart. So the existing getters become firstOrNull() on their list. The first non-null item of an ordered list is the same thing the chain picks, and an empty list gives null, as the final branch does now. I also declare both getters as String? explicitly, which is the type their branches already produce.

Take a Photo whose only set sources are urlWebp = "a.webp" and thumb_url = "t.jpg". At present originImageUriString gives "a.webp" and thumbImageUriString gives "t.jpg", and nothing says that "t.jpg" is also an acceptable stand-in for the original. With the lists, originImageUriStrings is "a.webp" followed by "t.jpg", thumbImageUriStrings is just "t.jpg", and the two single getters still give "a.webp" and "t.jpg".

Repeated values need care. FilterManager creates a Photo with url and thumb_url set to the same pathToUse and localPath set to newPath. Joining the sources naively would list the local file twice, because it heads both chains, and pathToUse twice as well. A loader would then retry something that has just failed. Applying distinct() keeps the first occurrence and the order, so for that Photo the original list holds the file URI and then pathToUse once, provided the two strings differ. The getter still returns the file URI, as it does now.

The thumbnail list deliberately does not continue with urlWebp and url. Today a Photo with only url set has a null thumbImageUriString, and a caller may rely on that to show a placeholder or to avoid downloading a large image. If the list went on to the full-size sources, its first entry would become url and the getter's result would change. I also leave empty strings alone: the chains only compare with null, so an empty url counts as set today, and filtering it out would change which value comes first.

The local file is converted with File(localPath).toUriString() in both chains. I move that into one private property, localImageUriString, which yields null when localPath is null, so both lists share it. This relies on toUriString() returning a non-null string for a real File, which its use here suggests but which is worth confirming; a null from it would now fall through to the next source instead of being returned. The new properties are computed and have no backing field, so Gson, which works on fields, should see nothing new, and the parcel layout does not need to change.

Each read now builds a small list where the old chain built nothing. With at most five distinct sources I accept that in exchange for having the order in one place. Two comments need to follow the code: the header should describe the lists and say that the getters take their first entry, and the comment on originImageUriString can no longer say that the value arrives through thumbImageUriString, though its example and the five sources stay correct.

Tests should pin the full order with all five sources set to different values, an empty list and a null getter when none is set, and a shared url and thumb_url appearing once. One more case should hold a Photo with only url, where the thumbnail list stays empty and thumbImageUriString stays null. The cases with localPath may need an Android environment, depending on how toUriString() builds its result.

@@ -1,8 +1,9 @@
 /*
  * Describes an image that may exist as a local file, as server URLs in original and WebP forms, or
- * both, and chooses which source to display. The two URI getters prefer the local file, then WebP,
- * then the plain URL, and the original falls back to the thumbnail chain. Parceling keeps every
- * field, including localPath, which Gson leaves out of JSON because it is transient.
+ * both, and chooses which source to display. The two URI lists hold the local file, then WebP, then
+ * the plain URL, and the original list goes on with the thumbnail sources. The two URI getters
+ * return the first entry of their list. Parceling keeps every field, including localPath, which
+ * Gson leaves out of JSON because it is transient.
  */
 package com.zenmeza.common.data.model
 
@@ -60,31 +61,33 @@
 ) : Parcelable {
 
     /**
+     * Every source for the original image, preferred one first, so that a loader can move on to the
+     * next entry when one fails. The thumbnail sources come last. A string that several fields
+     * share is listed once, at its first position. The list is empty when no source is set.
+     */
+    val originImageUriStrings: List<String>
+        get() = (listOfNotNull(localImageUriString, urlWebp, url) + thumbImageUriStrings).distinct()
+
+    /**
+     * Every source for the thumbnail, preferred one first and without repeats. The full-size server
+     * URLs are left out, so the list is empty when only urlWebp or url is set.
+     */
+    val thumbImageUriStrings: List<String>
+        get() = listOfNotNull(localImageUriString, thumbUrlWebp, thumb_url).distinct()
+
+    private val localImageUriString: String?
+        get() = localPath?.let { File(it).toUriString() }
+
+    /**
      * For example, with localPath, urlWebp, url and thumbUrlWebp null but thumb_url set, this
-     * returns thumb_url through thumbImageUriString. It is null only when none of the five sources
-     * is set.
+     * returns thumb_url, the only entry of originImageUriStrings. It is null only when none of the
+     * five sources is set.
      */
-    val originImageUriString
-        get() = if (localPath != null) {
-            File(localPath).toUriString()
-        } else if (urlWebp != null) {
-            urlWebp
-        } else if (url != null) {
-            url
-        } else {
-            thumbImageUriString
-        }
+    val originImageUriString: String?
+        get() = originImageUriStrings.firstOrNull()
 
-    val thumbImageUriString
-        get() = if (localPath != null) {
-            File(localPath).toUriString()
-        } else if (thumbUrlWebp != null) {
-            thumbUrlWebp
-        } else if (thumb_url != null) {
-            thumb_url
-        } else {
-            null
-        }
+    val thumbImageUriString: String?
+        get() = thumbImageUriStrings.firstOrNull()
 
     /**
      * The arguments follow the primary constructor's parameter order, which is also the order
